The launcher can only capture the main screen at one size: a 360 by 640 dp xhdpi phone, which is fixed in the test's annotation. Anyone who wants to see how the first screen looks on a tablet, in landscape or at another density has to edit the source and run again, once per size.

It should be possible to name one or more screen configurations on the command line with a `screens` system property and get one screenshot per configuration in a single run. With no property set, the run should behave exactly as it does today and still write `target/screenshot-main.png`.

Today `launchMainActivity` does a fixed sequence of steps:
- it switches REST callbacks to the main looper and registers the two content providers;
- it builds `MainActivity` with `setup()` and waits for the server responses with `AppTestBase.waitFor()`;
- it draws the decor view into an ARGB_8888 bitmap and writes it to `target/screenshot-main.png`.

The screen it renders comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the nested `Launch` class. Under the comment, that gives a 720 by 1280 pixel bitmap. An annotation value is a compile-time constant, so the only way to look at another layout is to change the source. Each run also produces exactly one image. Checking a layout across phone, tablet and landscape therefore means editing, rebuilding and restarting the stub server once per size.

`main` already passes settings into the test through system properties: `api.server` is read or set there, and the app picks it up inside the sandbox. A `screens` property fits that pattern. It needs no change to how `JUnitCore.runClasses` is called, and a user passes it as `-Dscreens=...` next to `-Dapi.server`.

I considered putting several `@Config` variants on separate test methods, or using a parameterised runner. Both would still fix the sizes in code, and both would run the provider setup and looper switch again for each size. Instead I keep the single test and apply each requested configuration at runtime with `RuntimeEnvironment.setQualifiers`. That takes the same qualifier syntax as the annotation, including the `+land` form, which adds to the current configuration instead of replacing it. One-time work stays at the top of the test: `mainLooperCallbacks` has to happen before Retrofit loads, and the providers only need registering once.

The drawing and saving code moves into a private helper, `capture(File)`. It builds the activity, waits, draws and writes the file. The helper keeps the `ActivityController` that `buildActivity(...).setup()` returns, instead of calling `.get()` right away. After the screenshot is written it calls `pause().stop().destroy()`. Without that, the activities from earlier sizes would stay resumed while the next one starts. They would hold views and listeners from the old configuration. The destroy comes after `waitFor`, so the REST calls for that screen have already finished and nothing arrives for a dead activity.

Backward compatibility rules:
- When `screens` is missing or blank, the test calls `capture` once with `target/screenshot-main.png` and does not touch the qualifiers. The annotation still decides the size, and the output is the same as today.
- When the property is set, each comma-separated entry is trimmed, and empty entries are skipped. A trailing comma or a space after a comma therefore does no harm.
- Each entry is written to `target/screenshot-main-<qualifiers>.png`. Characters other than letters, digits and hyphens become underscores, so `+` and other symbols from qualifier syntax never land in a file name.
- If an entry appears twice, its file is simply written twice.
- An invalid qualifier string makes `setQualifiers` throw. The test then fails, `main` prints the trace and the process exits with 1, which is the failure path that already exists.

Two example runs:
- With no property, the run writes one 720 by 1280 file, `target/screenshot-main.png`, as now.
- With `-Dscreens=w360dp-h640dp-xhdpi,w600dp-h960dp-mdpi,+land`, the run writes three files:
  - `screenshot-main-w360dp-h640dp-xhdpi.png`, the same picture as the default;
  - `screenshot-main-w600dp-h960dp-mdpi.png`, 600 by 960 pixels because mdpi is one pixel per dp;
  - `screenshot-main-_land.png`, the mdpi tablet turned to landscape, because `+land` builds on the configuration set just before it.

Today the same property would be ignored, and only the default file would appear.

Other changes:
- `main` prints the requested screens next to the server address when the property is given, so the console shows what the run is about to produce.
- The class Javadoc and the `Launch` Javadoc currently say the screen is always the fixed 360 by 640 one and that one file is saved. Both need updating to describe the default and the override.
- New imports: `RuntimeEnvironment` and `ActivityController`. Both come from Robolectric, which the file already depends on.

To check this, run once without the property and confirm a single file with the old name and size. Then run with two qualifier strings and confirm two files whose sizes match the dp values times the density. A run with a bad qualifier should still exit with 1.

@@ -19,6 +19,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +32,9 @@
 /**
  * Starts the app as the host would: the stub server (unless -Dapi.server names one), the
  * manifest's content providers, then MainActivity under Robolectric; once the first screen has
- * loaded from the server it is saved as target/screenshot-main.png.
+ * loaded from the server it is saved as target/screenshot-main.png. With -Dscreens set to a
+ * comma-separated list of qualifier strings, the screen is instead rendered once per entry and
+ * saved as target/screenshot-main-&lt;qualifiers&gt;.png.
  */
 public class AppLauncher {
     private static final String TAG = AppLauncher.class.getSimpleName();
@@ -44,6 +48,9 @@
             System.setProperty("api.server", "http://127.0.0.1:" + server.port());
         }
         System.out.println(TAG + ": app server " + System.getProperty("api.server"));
+        if (System.getProperty("screens") != null) {
+            System.out.println(TAG + ": screens " + System.getProperty("screens"));
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Native graphics makes draw produce real pixels; the qualifiers fix a 360 by 640 dp xhdpi
-     * screen, which is 720 by 1280 pixels.
+     * Native graphics makes draw produce real pixels; the qualifiers give a default 360 by 640 dp
+     * xhdpi screen, which is 720 by 1280 pixels. Entries in -Dscreens replace it at runtime, one
+     * activity per entry, in the same qualifier syntax (including "+land" style additions).
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +79,40 @@
             AppTestBase.mainLooperCallbacks();
             Robolectric.setupContentProvider(PicassoProvider.class);
             Robolectric.setupContentProvider(MyCustomSuggestionProvider.class, MyCustomSuggestionProvider.AUTHORITY);
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String screens = System.getProperty("screens");
+            if (screens == null || screens.trim().isEmpty()) {
+                // Without the property the annotation's qualifiers decide the screen, as before.
+                capture(new File("target/screenshot-main.png"));
+                return;
+            }
+            for (String entry : screens.split(",")) {
+                String qualifiers = entry.trim();
+                if (qualifiers.isEmpty()) {
+                    continue;
+                }
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+                capture(new File("target/screenshot-main-" + name + ".png"));
+            }
+        }
+
+        /**
+         * Builds MainActivity for the current configuration, waits for its server data, saves the
+         * decor view to file and then destroys the activity so the next screen starts clean.
+         */
+        private void capture(File file) throws Exception {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity activity = controller.get();
             AppTestBase.waitFor();
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which setup has already measured.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot-main.png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            controller.pause().stop().destroy();
             System.out.println(TAG + ": screenshot saved to " + file.getAbsolutePath());
         }
     }
